MainActivity gets deep link handling created by reading a component property and discarding the value. That reads like dead code, and a tidy-up could silently drop it. Offer an explicit, intention-revealing way to ask for that creation, leaving the existing property working as it does today.

The component exposes `deepLinks` as a plain provision property, and its comment says MainActivity reads it at the end of onCreate only so that the object is created then. The effect therefore hides behind something that looks like a getter. A bare `component.deepLinks` statement says nothing at the call site about why it is there, and an inspection or a reviewer could fairly call it useless. The explanation sits on the declaration, where someone cleaning up the activity may never look.

I want a call whose name states the intent, so I add `createDeepLinks()` next to the interface. It is an extension function and not a member because Dagger reads component members as things to implement: a no-argument member returning `DeepLinks` is simply a second provision method, and one returning nothing is not a valid component method at all. A body inside the interface is also risky, since depending on how Kotlin emits interface defaults it can still look abstract to the annotation processor. An extension leaves the component's contract alone, so the generated implementation needs no new member.

The function returns the `DeepLinks` it reads. Ignoring a function's result is ordinary Kotlin, while a lone property read is what looks odd. Today `component.deepLinks` triggers one read of the provision property, and `component.createDeepLinks()` also triggers exactly one and hands back that same object. Whether a second call yields the same instance depends on how the binding is scoped, which I would still have to check, so the comment asks for a single call and does not promise that repeats are harmless.

The property keeps its name and type, so the activity's present read goes on working and can move to the named call separately. Its comment now points there for code that only needs the object to exist. A test can use a stand-in component that counts reads of `deepLinks`, and pin down that one call makes one read and returns what the property gave.

@@ -131,8 +131,9 @@
   fun getDebugInfoComponent(): DebugInfoComponent
 
   /**
-   * MainActivity reads this at the end of onCreate without using the value, only so that it is
-   * created at that point.
+   * MainActivity needs this at the end of onCreate without using the value, only so that it is
+   * created at that point. Code that just wants the object to exist should call
+   * [createDeepLinks], which says so by name. Read this property to work with the object itself.
    */
   val deepLinks: DeepLinks
 
@@ -148,3 +149,15 @@
 
   fun getHelpAndSupportComponent(): HelpAndSupportComponent
 }
+
+/**
+ * Asks this component for its [DeepLinks] so that the object is created now. Meant to be called
+ * once, at the end of MainActivity's onCreate.
+ *
+ * This is an extension and not a member because Dagger treats every abstract no-argument member
+ * of a component as something it has to provide.
+ *
+ * @return the object read from [MainActivityComponent.deepLinks]. Callers that only need it to
+ * exist can ignore it.
+ */
+fun MainActivityComponent.createDeepLinks(): DeepLinks = deepLinks
